When the web page screen is opened with an image address and that image cannot be fetched, the user is left looking at an empty grey area below the title. Nothing says that the load failed, and the only way to try again is to leave the screen and open it afresh. A short connection drop is enough to cause this. Please show a short message on the screen when the image fails to load, and let the user tap it to try again. Successful images, and screens that open a web address, should look and behave as they do today.

In image mode, initView starts a Glide load with an anonymous SimpleTarget that overrides only onResourceReady. That callback computes the scaled height, resizes the image view and sets the bitmap. The target has nothing for the other outcome: if the fetch fails, Glide calls onLoadFailed, the inherited version does nothing, and the screen stays as it was before the load finished. Since the WebView is set to GONE straight after the load begins, what remains is the scroll view with its text_gray background and an image view without a bitmap.

The gap is specific to image mode. When a URL is loaded instead, the WebView normally draws its own error page, so the user at least learns that something went wrong. I therefore leave the URL branch alone and give only the image branch a visible failure state. LoginActivity and VIPMainScreen both open this screen through an Intent for BaseWebActivity. The extras keep their names and meaning, so neither needs to change.

The feature needs a view to show and a way to repeat the load. For the view I add a TextView called retry to BaseWebView, built in code like its neighbours, with the same text size as the button and visibility GONE at the start. I prefer this to a toast because a toast disappears and cannot carry the retry action. I also prefer it to reusing the bottom button, whose text and visibility are already driven by the ButtonText and showButton extras and whose tap opens the card through wxUtil.

For repeating the load, the Glide code moves out of initView into a private function, loadScaledImage, which takes the address. The scaling arithmetic moves with it unchanged. The function keeps the target and the request builder in local values, and a tap hides the message and passes the same target to the same builder again. The first load takes the same route through request.into(target), so a retry cannot drift away from the initial attempt.

The obvious alternative is to have the tap call the whole function again, creating a fresh target each time. That is slightly shorter, but a SimpleTarget is not bound to a view, so Glide has no way of knowing that the new target replaces the old one. Each failed target would stay registered with the request manager, and after several taps there would be several requests for one image. With a single target, Glide sees the earlier request attached to it and either restarts it or replaces it.

The message has to disappear in two places. The tap hides it immediately, so the user sees that the tap was taken. The success callback hides it too, because Glide restarts unfinished requests, failed ones included, when the activity is started again. A user may see the message, switch to the settings to turn the network on and come back, and the image may then arrive without any tap. If only the tap hid the message, it would sit on top of a correctly displayed picture.

If the message is still up while such an automatic restart is running and the user taps it, the same target is handed over with an equivalent request, and Glide lets the running load continue. The message goes away, and the next callback decides what is shown. A second failure simply makes it visible again, so there is no limit on the number of attempts and no counter to maintain. I see no need for a delay or an automatic retry loop here.

Take an image of 750 by 1500 pixels on a screen 1080 pixels wide. Under the present lines newHeight is 1500 * 1080 / 750, which is 2160, and the image view becomes 1080 by 2160. Under the new lines the same callback gives the same 1080 by 2160, and setting retry to GONE has no visible effect because it was never shown. Now take an address that cannot be reached: today no override runs and the grey area stays empty, whereas afterwards onLoadFailed sets retry to VISIBLE and the text 图片加载失败，点击重试 appears.

For placement, I add the message after the scroll view and its contents and before the button. It is therefore painted over the grey area, and the button still comes last. It spans the full width and is 48dp high, which makes an easy tap target and leaves room for larger font settings. It sits vertically in the middle of the layout. With a measured height of 2000 pixels at three pixels per dp, the message is 144 pixels high and starts at 928, while the button starts at 1736, so the two are well apart.

Because BaseWebView positions every child by hand, creating the view is not enough: onLayout must also give it a position, or it would never appear. Measuring goes through the same forEachAutoMeasure call as the other children, and the button already starts out GONE and is shown later, so the new view follows an established pattern. Two comments also need attention, since one states the order in which children are added and the other lists what is placed where. Both would be incomplete once there is another child.

In URL mode nothing visible changes. The message starts GONE, its click listener is set only inside loadScaledImage, and that function is called only when imgUrl is not empty. If neither address is given, the message stays hidden as well, which I think is right, because no load has failed. The one new import is Drawable, needed for the parameter of onLoadFailed.

A test should pin down four things: a failing address makes the message visible; a tap hides it and starts the load again; a success after a failure leaves it hidden with the bitmap set; and opening with a web address never shows it. It is also worth checking that the 750 by 1500 image still ends up 2160 pixels high on a 1080 pixel screen, since that code changes place. The return from the background without a tap is best checked by hand on a device with the network switched off and on.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
@@ -57,21 +58,7 @@
         // loaded and the scroll view is hidden. If neither extra is present, both views stay
         // visible.
         if (!imgUrl.isNullOrEmpty()) {
-            Glide.with(view).asBitmap().load(imgUrl).into(object : SimpleTarget<Bitmap?>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    val width = resource.width
-                    val height = resource.height
-                    val screenWidth = ScreenUtils.getScreenWidth()
-                    // Keeps the aspect ratio at full screen width using integer math: a 750x1500
-                    // bitmap on a 1080 px screen gives 1500*1080/750 = 2160 px.
-                    val newHeight: Int = (height * screenWidth) / width
-                    val layoutParams: ViewGroup.LayoutParams = view.imageView.layoutParams
-                    layoutParams.height = newHeight
-                    layoutParams.width = screenWidth
-                    view.imageView.layoutParams = layoutParams
-                    view.imageView.setImageBitmap(resource)
-                }
-            })
+            loadScaledImage(imgUrl)
             view.webView.visibility = View.GONE
         }else{
             intent.getStringExtra("url")?.let {
@@ -111,6 +98,42 @@
         }
     }
 
+    /**
+     * Loads imgUrl and sizes the image view to full screen width. A failed load shows the retry
+     * message, and tapping that runs the same request again.
+     */
+    private fun loadScaledImage(imgUrl: String) {
+        val target = object : SimpleTarget<Bitmap?>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                // Glide also restarts a failed load when the activity is started again, so the
+                // message can still be showing here without a tap.
+                view.retry.visibility = View.GONE
+                val width = resource.width
+                val height = resource.height
+                val screenWidth = ScreenUtils.getScreenWidth()
+                // Keeps the aspect ratio at full screen width using integer math: a 750x1500
+                // bitmap on a 1080 px screen gives 1500*1080/750 = 2160 px.
+                val newHeight: Int = (height * screenWidth) / width
+                val layoutParams: ViewGroup.LayoutParams = view.imageView.layoutParams
+                layoutParams.height = newHeight
+                layoutParams.width = screenWidth
+                view.imageView.layoutParams = layoutParams
+                view.imageView.setImageBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                view.retry.visibility = View.VISIBLE
+            }
+        }
+        val request = Glide.with(view).asBitmap().load(imgUrl)
+        // Every attempt uses the one target, so repeated taps never pile up requests.
+        view.retry.setOnClickListener {
+            view.retry.visibility = View.GONE
+            request.into(target)
+        }
+        request.into(target)
+    }
+
     override  fun initLister() {
         view.back.setOnClickListener { finish() }
         view.back.expendTouchArea(8.dp)
@@ -118,9 +141,9 @@
 
 
     /**
-     * Children are added in the order back, title, webView, scrollView, button, so the default
-     * drawing order paints the button over the page content. The sizes -1 and -2 are MATCH_PARENT
-     * and WRAP_CONTENT.
+     * Children are added in the order back, title, webView, scrollView, retry, button, so the
+     * default drawing order paints the retry message and the button over the page content. The
+     * sizes -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
      */
     class BaseWebView @JvmOverloads constructor(
         context: Context,
@@ -133,6 +156,7 @@
         val scrollView: NestedScrollView
         val linear: LinearLayout
         val imageView: ImageView
+        val retry: TextView
         val button: TextView
         init {
             setBackgroundColor(getColor(R.color.white))
@@ -164,6 +188,16 @@
             linear = LinearLayout(context).also { scrollView.addView(it, -2, -2)}
 
             imageView = ImageView(context).also { linear.addView(it, -1, -2) }
+
+            // Stays hidden until an image load fails.
+            retry = TextView(context).apply {
+                text = "图片加载失败，点击重试"
+                setTextColor(getColor(R.color.text_black))
+                textSize = 16f
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }.also { addView(it, -1, 48.dp) }
+
             button = TextView(context).apply {
                 background = getDrawable(R.drawable.button_round_bg_home_color)
                 text = "按钮"
@@ -187,14 +221,15 @@
 
         /**
          * Places everything at absolute positions: back at 16dp,45dp; title centred horizontally
-         * and aligned vertically with back; content starting 10dp below title.bottom; the button
-         * centred 40dp above the bottom edge.
+         * and aligned vertically with back; content starting 10dp below title.bottom; the retry
+         * message in the middle of the height; the button centred 40dp above the bottom edge.
          */
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             back.layout(16.dp,45.dp)
             title.layout(horizontalCenterX(title), inControlsVerticalCenter(title, back))
             webView.layout(0, title.bottom + 10.dp,r,b)
             scrollView.layout(horizontalCenterX(scrollView), title.bottom + 10.dp)
+            retry.layout(horizontalCenterX(retry), (measuredHeight - retry.measuredHeight) / 2)
             button.layout(horizontalCenterX(button), measuredHeight - button.measuredHeight - 40.dp)
 
         }
